The cancel option of the avatar dialog always closes the whole avatar screen: once the click passes the double-click guard, the dialog is dismissed and the activity is finished. There is no way to have cancel only close the dialog and leave the user on the screen, for example to choose a different picture source. Callers should be able to ask for either behaviour. The existing two-argument construction from the avatar screen must keep closing the screen exactly as it does today, and the double-click protection must apply the same way in both cases.

Today a click on the cancel view builds a join point from the static part prepared when the class loads. It passes that to onClickAdvice, which asks ClickGuard whether this is a fast repeated click on the view found at getArgs()[0]. If the click is accepted, cancelAvatarSet calls dismiss on the dialog and then finish on the activity. If it is a repeat, only the "OnDoubleClick" line is logged. So cancel has exactly one meaning, "leave the avatar screen", and that meaning is fixed in cancelAvatarSet. Nothing passed into the listener can change it.

The need comes from that coupling. The listener already holds both the dialog and the activity as separate fields, and cancelAvatarSet already treats them as two steps: dismiss, then finish. The second step is just not optional. A screen that opens this dialog as one step of a longer flow, where backing out of the dialog should return to the screen, cannot reuse this listener. It would have to copy the whole join-point and guard wiring into another class just to skip finish.

I want the choice to be part of the listener's state, fixed when it is built, rather than decided at click time. A small nested enum with two values, CLOSE_SCREEN and CLOSE_DIALOG, states the intent better than a bare boolean, and it leaves room for a third behaviour later without changing the constructor's signature again. I considered a boolean "finishActivity" flag, which is shorter. But a call like new CancelClickListener(this, dialog, false) says nothing at the call site, while CancelMode.CLOSE_DIALOG does. I also considered a Runnable callback run after dismissal. That would move the whole behaviour out to the caller and lose the guarantee that dismissal always comes first, so I keep the behaviour inside this class.

Compatibility matters here. The avatar screen builds the listener as new CancelClickListener(this, dialog), so the two-argument constructor has to stay and keep today's behaviour. It will delegate to the new three-argument constructor with CLOSE_SCREEN. The public final fields activity and dialog stay under the same names. The new mode field is added next to them as public final, matching their style. A null mode is treated as CLOSE_SCREEN so that passing null behaves like the old constructor and does not silently skip finish.

The join-point machinery does not change. The static part still describes onClick taking a View, and onClick still passes the view as the single argument, so the guard still finds it at index 0. The mode only matters inside cancelAvatarSet. Dismiss runs unconditionally as before, and finish runs only when the mode is CLOSE_SCREEN. The comment there about dismissing first still holds for CLOSE_SCREEN. I add a short note that in CLOSE_DIALOG the activity stays open.

Two comments become false or incomplete and need fixing. The class header says an accepted click dismisses the dialog and finishes the activity. It will now say that dismissal always happens and that finishing depends on the mode, with CLOSE_SCREEN as the default. The comment in onClickAdvice says the guard exists so that finish is not called twice by a double tap. That is still true for CLOSE_SCREEN, but in CLOSE_DIALOG the guard instead keeps the cancel action from running twice. I will reword it to cover both.

Take two examples. A listener built with (activity, dialog) and clicked once: today the dialog is dismissed and activity.finish() is called. After the change the mode is CLOSE_SCREEN, so the result is identical. A listener built with (activity, dialog, CancelMode.CLOSE_DIALOG) and clicked once: the dialog is dismissed, finish is not called, and the activity is not finishing afterwards. The caller can show the same dialog again, and the same listener stays attached to its cancel view. If that second listener gets a double tap, the first accepted click dismisses and the second is only logged, exactly as the guard works today.

For edge cases, calling dismiss on a dialog that is already dismissed is harmless on Android, so re-showing and cancelling again in CLOSE_DIALOG mode needs no extra state. The static joinPoint is shared by all instances regardless of mode, which is fine because it describes the method and not the instance. Other classes in the program named CancelClickListener, such as the gift card one and the nested one in the transaction screen, are separate classes with their own constructors, so they are unaffected.

A test should pin down four things. The two-argument constructor yields mode CLOSE_SCREEN. Passing null also yields CLOSE_SCREEN. An accepted click in CLOSE_SCREEN mode calls both dismiss and finish. An accepted click in CLOSE_DIALOG mode calls dismiss and never finish. With a mocked ClickGuard reporting a fast double click, neither mode calls dismiss or finish, and the error log line is emitted.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel option of the avatar dialog. A click is wrapped in an AspectJ join point and
- * checked by a fast-double-click guard. An accepted click dismisses the dialog and finishes the
- * activity, which leaves the avatar screen without choosing a picture. The static join point part
- * is built once, when the class loads, and reused for each click.
+ * checked by a fast-double-click guard. An accepted click always dismisses the dialog. In the
+ * default CLOSE_SCREEN mode it also finishes the activity, which leaves the avatar screen without
+ * choosing a picture; in CLOSE_DIALOG mode the activity stays open so another choice can be made.
+ * The static join point part is built once, when the class loads, and reused for each click,
+ * whatever the mode.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -22,10 +24,23 @@
 
     public final SetAvatarActivity activity;
     public final Dialog dialog;
+    public final CancelMode mode;
 
+    /**
+     * Keeps the original behaviour: an accepted cancel click closes the avatar screen.
+     */
     public CancelClickListener(SetAvatarActivity activity, Dialog dialog) {
+        this(activity, dialog, CancelMode.CLOSE_SCREEN);
+    }
+
+    /**
+     * @param mode what an accepted cancel click does after the dialog is dismissed; null is
+     *             treated as {@link CancelMode#CLOSE_SCREEN}
+     */
+    public CancelClickListener(SetAvatarActivity activity, Dialog dialog, CancelMode mode) {
         this.activity = activity;
         this.dialog = dialog;
+        this.mode = mode != null ? mode : CancelMode.CLOSE_SCREEN;
     }
 
     /**
@@ -59,18 +74,31 @@
     public static final void cancelAvatarSet(CancelClickListener listener, View view, JoinPoint join) {
         // Dismisses first so the dialog is not left showing on an activity that is finishing.
         listener.dialog.dismiss();
-        listener.activity.finish();
+        if (listener.mode == CancelMode.CLOSE_SCREEN) {
+            listener.activity.finish();
+        }
+        // In CLOSE_DIALOG mode the activity stays open and the dialog can be shown again.
     }
 
     // Runs the click only when it is not a fast repeated click.
     public static final void onClickAdvice(CancelClickListener listener, View view, JoinPoint join,
                                            DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoin) {
-        // A second click that arrives too soon after the first is only logged, so finish is not
-        // called twice by a double tap.
+        // A second click that arrives too soon after the first is only logged, so the cancel
+        // action (including finish in CLOSE_SCREEN mode) does not run twice on a double tap.
         if (!ClickGuard.isFastDoubleClick((View) proceedingJoin.getArgs()[0])) {
             cancelAvatarSet(listener, view, proceedingJoin);
         } else {
             Logger.error("", "--------------------------OnDoubleClick");
         }
     }
+
+    /**
+     * What the cancel option does once a click gets past the double-click guard.
+     */
+    public enum CancelMode {
+        /** Dismisses the dialog and finishes the activity, leaving the avatar screen. */
+        CLOSE_SCREEN,
+        /** Dismisses the dialog only; the avatar screen stays open. */
+        CLOSE_DIALOG
+    }
 }
